The time-sync request handler reads MAC, firmware version and IP from the frame content without checking that the content is long enough to hold all three fields. A truncated or malformed request is sliced past its end: it either fails partway through or yields a partial MAC, version or IP. That value is then placed on the ThreadLocal and stored for the device key. A request whose content is shorter than the three fields together should be reported and dropped, with nothing published. Complete requests must decode and publish exactly as they do now.

Today `rQTiming` takes the content bytes from the `Analysis` and walks a cursor through them. It cuts out the MAC, then the firmware version, then the IP, using `ByteUtil.bytesSplit` with an inclusive end index of `start + width - 1`. Each width comes from `StaticConfig`. Nothing compares those widths with the bytes actually present. `contentLength` is read, but it is only printed, and `content.length` is never consulted.

So the decoder trusts that every frame tagged as a time-sync request carries the full payload. A device that sends a short frame, or a parser that hands over a clipped content array, sends the splits past the end of the array. What `bytesSplit` does then still has to be checked. Most likely it throws an index exception out of the handler. The other possibility is that it returns a shorter slice, and the loops then turn that slice into a short IP or version string. In that case the broken values go into the `CmdRQTiming`, into the `DevcieMessageBody` on `THREADLOCAL_DEVICE_MSG`, and into `DeviceDataJsonUtils.putDeviceDatas` under the device key, where they look like a real report. Either way the handler behaves badly on input it should simply reject.

The fix is to check, before the first split, that the content holds at least as many bytes as the MAC, firmware and IP widths add up to. If it does not, the handler prints what it got and returns. It does not build the command, touch the ThreadLocal or call `putDeviceDatas`. The rejection message follows the file's existing style of `System.out.println` diagnostics. It repeats the header ids and the raw `contentLength` that the normal path prints, and adds the required and actual byte counts so a short frame can be diagnosed from the console.

The required length comes from a small private method that sums the three `StaticConfig` widths. The decoding below reads those same three widths in that same order, so the check and the reads cannot drift apart unless someone adds a field to one and not the other. The helper's comment names the three fields to make that link obvious. I keep it private because it is a detail of this decoder and nothing outside needs it.

I check against `content.length` rather than the `contentLength` byte from the header. The splits index into the array, so the array's real size is what decides whether a read stays inside it. `contentLength` is probably the declared size of that same array, but the parser's exact contract still has to be checked. Rejecting on the declared value could turn away frames that decode fine today. A signed byte also reads as negative once the length passes 127, which would make a comparison with it misleading. The array length has none of these problems and is exactly the bound that matters.

If the content array itself is missing, I treat its length as zero. That folds the case into the same rejection and keeps it from becoming a separate failure on the first split. It is not meant as a general null guard. A frame with no content cannot be a valid time-sync request, and reporting it the same way as a short one is the honest outcome.

Content longer than required is still accepted. The handler reads only the leading fields, in order, as it does now. Any trailing bytes stay ignored, as they are today, so frames from devices that append something after the IP keep working. The check is a lower bound only.

For a complete request nothing observable changes. The cursor arithmetic, the `v`-prefixed dotted firmware string, the dotted IP, the message type `"24"`, the println lines and the order of setting the ThreadLocal and then calling `putDeviceDatas` stay exactly as they are. The one caller passes 24 as the device key and still gets the same publication for any well-formed frame.

Take an empty content array. Under the present lines the first `bytesSplit(content, 0, macWidth - 1)` already runs past the end. Depending on `bytesSplit`, that either throws or produces an empty MAC, and an empty MAC becomes an empty hex string, a bare `"v"` version and an empty IP, all published for the device. Under the new lines the handler prints the rejection header, the ids, the `contentLength`, and `required:` with the summed widths and `actual:0`, then returns with nothing published. Now take a content array exactly as long as the three widths together. The check passes, and the output is byte for byte what the present code prints and stores.

Several comments have to follow the change. The file header describes the fixed read order and what gets published, so it should also say that a short frame is reported and dropped before any field is read. The method's javadoc, which now only explains `deviceKey`, should say that the method can return without publishing. The cursor comment can note that the length check keeps every inclusive split inside `content`. The comment above `putDeviceDatas` should say that only complete requests reach that point. Otherwise a reader would assume a body is always on the ThreadLocal after a call.

A test should pin down three cases. First, content one byte shorter than the summed widths: nothing is put for the device key and the ThreadLocal is left untouched by this call. Second, content of exactly the summed widths: the MAC hex, the version and the IP come out as today. Third, content with extra trailing bytes: the same values are decoded and the extra bytes are ignored. A fourth case with no content at all should show it rejected like a short frame, with no exception escaping the handler.

I am deliberately not changing how the fields are decoded, how `contentLength` is printed, or what goes into the message body. Those are separate matters, and mixing them into this fix would change output for frames that are correct today.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device's time-sync request from the parsed frame held in an Analysis. The content
  * bytes are read in a fixed order as MAC, firmware version and IP, with each field's width taken
- * from StaticConfig. The decoded values fill a CmdRQTiming and a DevcieMessageBody that carries
+ * from StaticConfig. A frame whose content is shorter than those three widths together is
+ * reported and dropped before any field is read, so nothing is placed on the ThreadLocal or
+ * handed to putDeviceDatas for it. The decoded values fill a CmdRQTiming and a DevcieMessageBody that carries
  * the same header ids. The body is placed on the current thread's ThreadLocal, and then the
  * command's string form is handed to DeviceDataJsonUtils.putDeviceDatas under the caller's device
  * key.
@@ -31,6 +33,8 @@
 
 	/**
 	 * deviceKey is not inspected here; it is passed unchanged as the key for putDeviceDatas.
+	 * When the content is too short to hold MAC, firmware version and IP, the request is reported
+	 * and the method returns without publishing anything for deviceKey.
 	 */
 	public void rQTiming(Integer deviceKey){
 		Integer userId = analy.getUserId();
@@ -38,8 +42,24 @@
 		Short cmdId2 = analy.getCmdId2();
 		byte contentLength = analy.getContentLength();
 		byte[] content = analy.getContent();
+
+		// MAC, firmware version and IP must all be present before any of them is read; a short
+		// frame would otherwise be split past its end and decoded into a partial or wrong value.
+		int requiredLength = requiredContentLength();
+		int actualLength = (content == null) ? 0 : content.length;
+		if (actualLength < requiredLength) {
+			System.out.println("device校时申请内容长度不足，已丢弃：");
+			System.out.println("userId:"+userId);
+			System.out.println("cmdId1:"+cmdId1);
+			System.out.println("cmdId2:"+cmdId2);
+			System.out.println("contentLength:"+contentLength);
+			System.out.println("required:"+requiredLength+", actual:"+actualLength);
+			return;
+		}
+
 		// Read cursor into content; after each field it moves forward by that field's full length,
-		// so fields must be read in the order they appear in the frame.
+		// so fields must be read in the order they appear in the frame. The length check above
+		// keeps every inclusive split below inside content.
 		int start = 0;
 		
 		// The end index is start plus length minus one, so bytesSplit is given an inclusive range.
@@ -101,6 +121,17 @@
 
 		// The ThreadLocal is set above so that the body is reachable through
 		// THREADLOCAL_DEVICE_MSG on this same thread while putDeviceDatas runs.
+		// Only requests whose content held every field reach this point.
 		DeviceDataJsonUtils.putDeviceDatas(deviceKey, cmdRQTiming.toString());
 	}
+
+	/**
+	 * Number of content bytes a complete time-sync request carries: the MAC, firmware version and
+	 * IP widths from StaticConfig added together, matching the fields rQTiming reads in order.
+	 */
+	private int requiredContentLength() {
+		return StaticConfig.MAC.getFieldLength()
+				+ StaticConfig.FIRMVERSION.getFieldLength()
+				+ StaticConfig.IP.getFieldLength();
+	}
 }
